When loading a game's link fails, the game screen only gets a message. To try again, it must repeat the original request with the same game, contest and club, which it may no longer have at hand. A player who loses the connection for a moment should be able to ask again for the same game. Let the view model repeat the last load that failed, and let screens observe whether that is worth offering: yes when the call failed or the server answered with a 5xx error, no after any other refusal. Links and failure messages must arrive as they do today.

Today load ends in one of two ways. It posts the url to d_2, or it posts an I with a message to G. Nothing of the request outlives the call: gameId, contestId and clubId are parameters of load and are gone once it returns. A screen that shows the message therefore has nothing to act on, and a second attempt means calling c, h or load again with the right arguments. The failure itself also says nothing about whether a second attempt makes sense, because G receives an I with only a message in every case.

The natural place to remember the request is load itself. Both c and h go through it, and because it is public and takes a contestId, code for a contest's game probably calls it directly. If I recorded the request in c and h instead, such direct calls would be missed, and h would need its own way of storing game 13 and the club. With the record made at the top of load, every path is covered, and the repeat is simply another load with the same three values.

I keep one small object per load, LinkRequest, with the three arguments and a failed flag. The view model holds the latest one in asked. A plain class is better than a data class here, because I want to compare requests by identity: two loads of the same game for the same club are still two loads, and only the newer one should decide whether a retry is offered. The field and the flag are volatile because load is a public suspend function, so its caller picks the dispatcher.

Not every failure deserves a retry. The branch for com.microsoft.clarity.gd.h carries only a message and is probably where a call that threw ends up, for instance with no connection, so asking again is reasonable. A response with a code of 500 or above is the server's own trouble and may pass. A 404, or a successful response without a url, would most likely give the same answer again, so those stay without an offer. I could let the screen judge by the message in G, but that would tie the screen to texts that partly come from the server.

Overlapping loads need care. Suppose game "7" is still loading when the player opens game "9", and then the load for "7" fails. If that failure were recorded blindly, a retry would bring up game "7" over the game the player chose last. So offerRetry returns at once when asked is no longer the failing request. The message of the older load still goes to G, exactly as it does now. Cancelling the older load would be tidier in some ways, but it would change which links and failures the screens receive, and that is not wanted here.

The null branch in c matters too. It sets G to "No game to play" and returns without reaching load. If an earlier load had failed with an offer standing, the offer would survive next to a message about a different request. That branch therefore clears asked and posts false to retryable. This also covers an earlier load still in flight, since its request no longer matches asked when it fails.

Take load("13", null, "42") answered with code 503, where refusal finds no message. Under the present lines, G gets I("No game to play") and that is all. Under the new lines, retryable gets false when the load starts, then true, and then G gets the same I("No game to play"). A call to retry then runs load("13", null, "42") once more. If that second load gets a url, the url goes to d_2, and retryable stays at the false that was posted when the second load started.

With the same call answered with code 404, G gets the same I as today and retryable stays false. Calling retry in that state does nothing, because the failed flag was never set. I post the offer before the message on purpose, so that a screen reacting to G normally finds retryable already up to date. A double tap is harmless as well: retry clears the flag before it launches, so the second call finds nothing to repeat.

A retry uses the club that the failed load used and does not read preferences.n() again. It repeats the request as it was, which is the promise, and a screen that wants the current club can still call h. The signatures of c, h and load do not change, so existing callers keep compiling, and screens that never observe retryable see no difference. The class comment needs a sentence about retryable and retry, because it describes the remaining LiveData as ones that nothing posts.

Tests should pin down the offer for each outcome: true after a failed call and after a 503, false after a 404, after a success without a url and after a good link. They should check that retry passes on the same game, contest and club, and that a second retry in a row starts no second load. Two more cases are worth having: an older load that fails after a newer one has started must not raise the offer, and c with a null gameId must withdraw an offer that was standing. Each failing case should also assert the message in G, since that must not move.

@@ -12,7 +12,8 @@
 /**
  * The game screen's view model (GameFragment, FantasyGameFragment): the link of the game to play, from game/link:
  * c a game played without a contest (for the room's club when it has one), h the fantasy home (game 13, for the
- * player's club), p a contest's game. The link goes to d_2, a failure to G (an I with its message). preferences:
+ * player's club), p a contest's game. The link goes to d_2, a failure to G (an I with its message). retryable tells
+ * whether the latest load failed in a way that may pass, and retry then asks for the same link again. preferences:
  * the player's. The other LiveData are the game's states the screens observe; nothing in the tree posts them (the
  * games' own events that would are not in the tree).
  */
@@ -29,6 +30,11 @@
     data class GameLinkResponse(@field:SerializedName("data") val data: GameLink? = null)
 
     data class GameLink(@field:SerializedName("url") val url: String? = null)
+
+    /** What one load asked for, and whether it failed in a way that may pass. Compared by identity: one per load. */
+    private class LinkRequest(val gameId: String, val contestId: String?, val clubId: String?) {
+        @Volatile var failed = false
+    }
 
     @JvmField val preferences = com.microsoft.clarity.ac.a(com.microsoft.clarity.ub.l.instance)
 
@@ -56,9 +62,17 @@
     @JvmField val B = O<Any?>()
     @JvmField val S = O<Any?>()
 
+    /** Whether retry has a failed load to repeat; false again as soon as another load starts. */
+    @JvmField val retryable = O<Boolean>()
+
+    /** The latest load's request; null before the first, and after a call of c without a game. */
+    @Volatile private var asked: LinkRequest? = null
+
     /** Loads the link of game gameId (a and b, which the callers pass as null, are not read), for club clubId. */
     fun c(gameId: String?, a: Any?, b: Any?, clubId: String?) {
         if (gameId == null) {
+            asked = null
+            retryable.postValue(false)
             G.value = I("No game to play")
             return
         }
@@ -70,8 +84,31 @@
         viewModelScope.launch { load("13", null, preferences.n().takeIf { it.isNotBlank() }) }
     }
 
-    /** Posts the game's link to d_2, or the failure to G. */
+    /**
+     * Repeats the latest load, for the same game, contest and club, if it failed in a way that may pass (see
+     * retryable); does nothing otherwise.
+     */
+    fun retry() {
+        val request = asked?.takeIf { it.failed } ?: return
+        request.failed = false
+        viewModelScope.launch { load(request.gameId, request.contestId, request.clubId) }
+    }
+
+    /** Lets retry repeat the request, unless another load or a call of c without a game came after it. */
+    private fun offerRetry(request: LinkRequest) {
+        if (asked !== request) return
+        request.failed = true
+        retryable.postValue(true)
+    }
+
+    /**
+     * Posts the game's link to d_2, or the failure to G. A call that failed and a server error (5xx) can be
+     * retried; any other refusal, or an answer without a link, would only come back the same.
+     */
     suspend fun load(gameId: String, contestId: String?, clubId: String?) {
+        val request = LinkRequest(gameId, contestId, clubId)
+        asked = request
+        retryable.postValue(false)
         val api = com.microsoft.clarity.Eb.a.retrofit(com.microsoft.clarity.ub.l.instance).create(GameLinkApi::class.java)
         when (val result = com.microsoft.clarity.gd.b.d { api.link(gameId, contestId, clubId) }) {
             is com.microsoft.clarity.gd.d -> {
@@ -79,9 +116,15 @@
                 val response = result.a as retrofit2.Response<GameLinkResponse>
                 val url = response.body()?.data?.url
                 if (response.isSuccessful && !url.isNullOrEmpty()) d_2.postValue(url)
-                else G.postValue(I(refusal(response.errorBody()?.string()) ?: "No game to play"))
+                else {
+                    if (response.code() >= 500) offerRetry(request)
+                    G.postValue(I(refusal(response.errorBody()?.string()) ?: "No game to play"))
+                }
             }
-            is com.microsoft.clarity.gd.h -> G.postValue(I(result.a as String?))
+            is com.microsoft.clarity.gd.h -> {
+                offerRetry(request)
+                G.postValue(I(result.a as String?))
+            }
         }
     }
 
